When the order history for the last month fails to load, the screen gives poor feedback. A response that cannot be parsed is dropped with no message. A refusal from the server can show an empty toast. On a first load that fails, the screen looks exactly like an account with no orders.

One order detail with a malformed count or price crashes the whole list, and an order without details does the same. Tapping a detail that has no service id opens an empty detail screen.

Each of these cases should tell the user plainly what went wrong, and the list should stay usable.

The fragment loads orders for the "recentMonth" interval and renders them through MyAdapter. All the error paths except the missing service id end up in two methods, parseData and bindView, and each handles failure weakly.

In parseData, JsonUtil.jsonObjToJava returns a result. If that result is null, the whole method body is skipped. The user sees the refresh indicator close, because onFinish still runs, and nothing more. On a first load the list stays blank, and the empty placeholder is never touched, so its text and visibility are whatever the layout started with.

When the result code is 0, the method calls showToast(result.getMessage()). If the server sends no message, that toast is empty or shows nothing useful. The placeholder again stays as it was, so a refused first request cannot be told apart from "no orders".

bindView is the worse case. Its own comments say that a count that is not an integer, or a price that is not a decimal, throws NumberFormatException. The doc comment also says data must not be null. bindView runs inside getView, so either condition is an uncaught exception during layout. One bad row from the server takes down the screen, and through getView it is order.data that gets passed in.

Trimming does not protect the price either. A price made only of spaces passes the TextUtils.isEmpty check, trims to "", and new BigDecimal("") throws.

Take an order with two details: price "12.5元" with count "2", and price "30" with count "1". Today Integer.parseInt("2") succeeds, new BigDecimal("12.5元") throws, and the fragment crashes. After the change, that detail is caught and marks the total as unreadable. Both rows are still listed, and the total field shows "金额有误" instead of a number.

A clean order behaves exactly as before. Price " 12.50" with count "2" plus price "30" with count "1" still sums to 55.0 and shows "55.0 元". I keep Integer.parseInt on the raw count rather than trimming it, so I do not quietly change which counts are accepted. The only difference is that the rejected cases no longer crash.

For an unreadable detail I considered just skipping it and showing the partial sum. I decided against it. A total of 30.0 for an order the user knows cost more is misleading, and an explicit error text is more honest. Details with an empty count or price keep their current behaviour: they are listed and add nothing, and the total stays numeric. That is an established, documented rule and not an error.

A null data list is treated as an order with no details. The container is cleared, no rows are added, and the total shows "0.0 元", the same as an empty list does today.

For load failures, I want one place that decides how to tell the user. I add a private showLoadError(message) helper. It always shows the message as a toast. When orders is empty, it also makes the placeholder visible with that same message. The placeholder then explains a failed first load instead of claiming there are no orders.

When orders already holds rows, for example after a failed pull-up, only the toast appears and the existing list stays. That matches the current promise that code 0 leaves orders, the cache and hasMoreData unchanged, and the parse-failure branch keeps the same promise. onFinish still closes both indicators and sets scroll loading from hasMoreData, which keeps its previous value on failure.

getEmptyView currently hardcodes "暂时没有订单" on every call. I give it a text parameter. setListAdapter passes the normal no-orders text after each successful parse, so a later good response resets any error text left in the placeholder.

parseData keeps its nesting: the null branch becomes an if with an else that holds the code-0 branch and the unchanged success logic. For code 0, the server message is used when it is non-empty. Otherwise a general "订单加载失败，请下拉刷新重试" is shown. A null parse gets its own "订单数据解析失败，请下拉刷新重试", so the two situations stay distinguishable.

The message texts become private constants next to TAG, so the no-orders text now lives in one place. The parseData doc, the bindView doc and the loop comment describe the old throwing or ignoring behaviour, and the class header comment says nothing about failures. I rewrite each of them so none stays false.

OrderItemClick currently puts orderDetail.getService_id() into the bundle and navigates even when that id is null or empty. The detail screen then has nothing to load. I guard that case with TextUtils.isEmpty, which the file already uses, and show a toast saying the service information is incomplete instead of navigating. Valid ids behave exactly as before. showToast is reachable from the inner class just as intentTo is. OrderPayClick is left alone, since it never navigates.

Tests should pin down several things. A null parse result on an empty list shows the placeholder with the parse-failure text. A code-0 result with an empty message falls back to the general text. A failure after rows are loaded leaves orders and hasMoreData untouched. The clean "55.0 元" example still renders identically. Counts like "2.0" or "abc", and a price of "  ", give "金额有误" instead of an exception. A null data list renders "0.0 元". An empty service id does not start the detail activity.

@@ -5,6 +5,9 @@
  * pull-up calls it with false. The HTTP callback hands the body to parseData, which replaces or
  * extends the shared orders list, caches it, sets hasMoreData and refreshes the adapter. onFinish
  * then closes the refresh indicators and allows scroll loading only while hasMoreData is set.
+ * A body that cannot be parsed, a refusal from the server, an unreadable price or count and a
+ * detail without a service id are reported to the user instead of being dropped silently or
+ * crashing the list.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -44,6 +47,12 @@
 
     private static final String TAG = "OrderLastMonthFragment";
 
+    private static final String EMPTY_TEXT           = "暂时没有订单";
+    private static final String PARSE_FAILED_TEXT    = "订单数据解析失败，请下拉刷新重试";
+    private static final String SERVER_ERROR_TEXT    = "订单加载失败，请下拉刷新重试";
+    private static final String INVALID_TOTAL_TEXT   = "金额有误";
+    private static final String MISSING_SERVICE_TEXT = "该服务信息不完整，无法查看详情";
+
     @SystemService
     LayoutInflater       inflater;
     @ViewById(R.id.empty_view)
@@ -142,28 +151,44 @@
             adapter.notifyDataSetChanged();
         }
         if (adapter.getCount() == 0) {
-            getEmptyView().setVisibility(View.VISIBLE);
+            getEmptyView(EMPTY_TEXT).setVisibility(View.VISIBLE);
         } else {
-            getEmptyView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the placeholder message on every call before returning the injected empty view.
-     */
-    private LinearLayout getEmptyView() {
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂时没有订单");
+            getEmptyView(EMPTY_TEXT).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a load produced no new orders: the message always appears as a toast, and
+     * when there are no orders to show the empty placeholder carries it as well, so a failed first
+     * load is not mistaken for an account without orders. Orders already shown stay in place.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        if (orders.isEmpty()) {
+            getEmptyView(message).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the given placeholder message on every call before returning the injected empty view.
+     */
+    private LinearLayout getEmptyView(String text) {
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
         return emptyView;
     }
     /**
-     * A null parse result is ignored, and a result code of 0 shows the server message as a toast
-     * while leaving orders, the cache and hasMoreData unchanged.
+     * A body that cannot be parsed and a result code of 0 are both reported through showLoadError
+     * while orders, the cache and hasMoreData stay unchanged; for code 0 the server message is
+     * used, or a general failure text when the server sends none.
      */
     protected void parseData(String content, boolean isRefresh) {
         OrderResult result = JsonUtil.jsonObjToJava(content, OrderResult.class);
-        if (result != null) {
+        if (result == null) {
+            showLoadError(PARSE_FAILED_TEXT);
+        } else {
             if (result.getResult() == 0) {
-                showToast(result.getMessage());
+                String message = result.getMessage();
+                showLoadError(TextUtils.isEmpty(message) ? SERVER_ERROR_TEXT : message);
             } else {
                 // Any non-zero result code counts as success: the page counter advances, a refresh
                 // drops the old rows, and the new page is appended.
@@ -239,21 +264,31 @@
 
     /**
      * Clears the container, adds one inflated row with a click handler per detail, and writes the
-     * sum of price times count into totalPrice; data must not be null.
+     * sum of price times count into totalPrice. A null data list is shown as an order without
+     * details, and a detail whose count or price cannot be read is still listed but makes the total
+     * show an error text instead of a partial sum.
      */
     public void bindView(LinearLayout child, List<OrderDetail> data, TextView totalPrice) {
         child.removeAllViews();
+        if (data == null) {
+            data = new ArrayList<OrderDetail>();
+        }
         BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
         for (OrderDetail orderDetail : data) {
             // Details with an empty count or price are still listed but add nothing to the total;
-            // a count that is not an integer, or a price that is not a decimal, throws
-            // NumberFormatException.
+            // a count that is not an integer, or a price that is not a decimal, marks the total as
+            // unreadable instead of aborting the whole list.
             if(!TextUtils.isEmpty(orderDetail.getCounts()) && !TextUtils.isEmpty(orderDetail.getService_price()))
             {
-                int t = Integer.parseInt(orderDetail.getCounts());
-                // Example: price " 12.50" and count "2" add 25.00; the trim applies only to the
-                // sum, and the row below shows the price as received.
-                total = total.add(new BigDecimal(orderDetail.getService_price().trim()).multiply(BigDecimal.valueOf(t)));
+                try {
+                    int t = Integer.parseInt(orderDetail.getCounts());
+                    // Example: price " 12.50" and count "2" add 25.00; the trim applies only to the
+                    // sum, and the row below shows the price as received.
+                    total = total.add(new BigDecimal(orderDetail.getService_price().trim()).multiply(BigDecimal.valueOf(t)));
+                } catch (NumberFormatException e) {
+                    totalValid = false;
+                }
             }
             View v = inflater.inflate(R.layout.order_list_item_layout, null);
             TextView orderName = (TextView) v.findViewById(R.id.orderName);
@@ -263,13 +298,18 @@
             v.setOnClickListener(new OrderItemClick(orderDetail));
             child.addView(v);
         }
-            // The sum is exact, and Double.toString shows the 55.0 total as "55.0 元".
-            totalPrice.setText(Double.toString(total.doubleValue())+" 元");
+            // The sum is exact, and Double.toString shows the 55.0 total as "55.0 元"; when any
+            // detail could not be read the total shows an error text instead of a wrong amount.
+            if (totalValid) {
+                totalPrice.setText(Double.toString(total.doubleValue())+" 元");
+            } else {
+                totalPrice.setText(INVALID_TOTAL_TEXT);
+            }
     }
 
     /**
      * Opens the service detail screen for the clicked detail, passing its service id under the key
-     * serviceId.
+     * serviceId; a detail without a service id shows a toast instead of opening an empty screen.
      */
     private class OrderItemClick implements View.OnClickListener {
 
@@ -281,6 +321,10 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(orderDetail.getService_id())) {
+                showToast(MISSING_SERVICE_TEXT);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("serviceId", orderDetail.getService_id());
             intentTo(ServiceDetailActivity_.class, bundle);
